The level-cleared, level-failed and time-up particle templates get their caption image from Options.languageID, but only IDs 0 to 7 are handled. Any other value, whether an unset, negative or newly added language, leaves the caption texture null, and that null is handed to emitter 2 of all three templates. The end-of-level captions then probably show nothing at all, or fail when they are drawn. An unrecognised language should fall back to the default, unsuffixed caption images, so the win, loss and time-up effects always have a picture. The eight known languages must keep their current images.

AddParticles builds three templates whose emitter 2 carries a localized caption: lvl_win.do, lvl_lost.do and lvl_time_up.do. For each one it walks an if/else-if chain over Options.languageID from 0 to 7, calls TextureManager.AddTexture with the matching file, and then passes the local texture to GetEmiter(2).SetTexture. Each chain ends at the languageID == 7 branch and has no final else.

That missing else is the weakness. The local texture starts as null and is reused across all three chains. For any ID outside 0..7, no branch in the first chain matches and the level-cleared emitter gets null. The second and third chains also match nothing, so texture is still null when the failed and time-up emitters receive it. An ID outside 0..7 therefore breaks all three captions together. The ID could be an unset default, a negative number, or an ID for a language that Options supports but these chains do not. The renderer probably either skips an emitter with no texture or fails when it draws it, and neither is acceptable for the screen that ends every level.

Take languageID 8. Today level_cleared, level_failed and level_time_up all end with a null texture on emitter 2. With a final else in each chain, ID 8 loads /Particles/level_cleared.png, /Particles/level_failed.png and /Particles/level_time_up.png. These are the same files ID 0 uses. Now take languageID 2. It matches the existing branches and still gets the _fr images, because the new else is reached only after every known ID has failed to match. The same holds for -1, which today also ends with null and will get the default images.

I considered other ways to fix this. One is to rewrite the three chains as a lookup of suffixes, or to switch on the ID and build the path by string concatenation. That would shrink the method, but it rewrites three long stretches of working code and changes the style the file uses throughout, for no benefit beyond the missing fallback. Another is to clamp or validate languageID where Options stores it. That belongs to a shared class outside this file, and other screens may rely on the raw value. A third is to skip SetTexture when the texture is null, so the emitter keeps whatever image the .do file gives it. But that image is probably a placeholder or the wrong language. The default captions are a better fallback, and they match what ID 0 players already see. So the fix is a final else in each of the three chains.

Each fallback branch loads the unsuffixed image for its own template. If I used a single shared default, the failed and time-up captions would end up showing the cleared caption. Keeping the else inside each chain also keeps the texture assignment next to the SetTexture call that consumes it, just as the existing branches do.

There is also a comment to fix. The comment above the first chain says IDs 0 to 7 each pick one localized image, and names the suffixed and unsuffixed file patterns. That remains true, but a reader would still conclude that other IDs get nothing. I extend it to say that every other ID falls back to the unsuffixed image, so emitter 2 never receives null. The later "Same language mapping as above" comments stay correct, because the mapping above now includes the fallback. The comments on the SetTexture calls still describe what happens.

Calling AddTexture with a path that ID 0 also uses is not a new pattern. TextureManager probably returns or reuses the texture for a known path. Even if it loads a second copy, that happens once per template at init time, which is cheap. No other part of the method has to change. The order in which templates are created stays as it is, and so does the order of AddTexture calls for languages 0 to 7.

A test should set Options.languageID to values outside the range, such as 8 and -1, run AddParticles, and check that emitter 2 of each of the three templates has a non-null texture loaded from the unsuffixed file. It should also check, for at least two known IDs such as 0 and 7, that the existing images are still chosen. That confirms the fallback only applies after every known branch has been tried.

@@ -209,6 +209,8 @@
 		CGDynamicObj levelWinObj = CGDynamicObj.CreateDynamicObjectTemplate("/DO/lvl_win.do", "lvl_win.do" );
 		// Language IDs 0 to 7 each pick one localized image; ID 0 uses the file name without a
 		// language suffix, for example level_cleared.png, and ID 1 uses level_cleared_de.png.
+		// Any other ID falls back to the unsuffixed image, so emitter 2 never receives a null
+		// texture.
 		CGTexture texture = null;
 		
 		if (Options.languageID == 0)
@@ -249,6 +251,11 @@
 		if (Options.languageID == 7)
 		{
 			texture = TextureManager.AddTexture("/Particles/level_cleared_ru.png");
+		}
+		else
+		{
+			// unknown language: use the default caption
+			texture = TextureManager.AddTexture("/Particles/level_cleared.png");
 		}
 	
 		// Emitter 2 of the level-cleared template receives the caption texture chosen above.
@@ -296,6 +303,11 @@
 		{
 			texture = TextureManager.AddTexture("/Particles/level_failed_ru.png");
 		}
+		else
+		{
+			// unknown language: use the default caption
+			texture = TextureManager.AddTexture("/Particles/level_failed.png");
+		}
 		
 		// Emitter 2 of the level-failed template receives the failed caption chosen above.
 		levelLostObj.GetEmiter(2).SetTexture(texture);
@@ -341,6 +353,11 @@
 		if (Options.languageID == 7)
 		{
 			texture = TextureManager.AddTexture("/Particles/level_time_up_ru.png");
+		}
+		else
+		{
+			// unknown language: use the default caption
+			texture = TextureManager.AddTexture("/Particles/level_time_up.png");
 		}
 		
 		// Emitter 2 of the time-up template receives the time-up caption chosen above.
